When the search screen's layout is missing more than one of the views that SearchBooksBinding requires, bind reports only the first one it checks. The later IDs are never looked at, so a layout that has lost several views must be fixed and run once per missing view before it binds. The failure should name every required view that is missing, in check order, in a single message. A layout missing exactly one view must keep today's message word for word. A layout missing nothing must bind exactly as it does now.

bind walks seven resource IDs inside a labelled block called missingId: container, rv_container, rv_search_books, search_view, search_view_cancel, toolbar and topPanel. Each ID is first stored in the local id, then looked up with y0_2.s(id, rootView) and cast to its view type. The first null breaks out of the block. After the block, the resource name of that single id goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment above that throw already states the gap: when search_view_cancel is absent, toolbar and topPanel are never checked.

So the message is exact about the first hole and says nothing about the rest. The binding is the only place that knows the full set of required views. A layout variant that has lost its toolbar and its app bar along with the cancel image fails three times in a row, one view per run. What I want is one failure that names all three.

One way is to rewrite bind so every check records a miss and carries on, then throws once at the end. That means dropping the labelled block, reindenting all seven checks and changing the shape of the success path. It touches nearly every line of a method that works and that the other bindings mirror. It would also make the common path, a complete layout, do the same work in a different structure for no gain.

I prefer to leave the fast path alone. The labelled block still stops at the first null, and on success nothing changes: the same seven lookups, the same cast of the root to CoordinatorLayout and the same constructor call. Only the failure path grows. Once bind knows the first missing id, a private helper builds the exception. It starts with that name and then checks every required ID that comes after it in the same order. The IDs before it are known to be present, because the block only reached id after they all passed. Checking them again would be wasted work.

For that sweep the helper needs the IDs in check order. I add a private static int array, REQUIRED_IDS, holding the same seven R.id values in the order bind uses. The two lists can drift, so I put a comment above the declaration of id in bind and another on the array, each saying the orders must match. The helper is also written to fail safe if they do drift. It only starts checking after it has met firstMissingId in the array. If that ID were somehow not in the array, the message would name just the first missing view, which is exactly today's behaviour.

The wording is the part callers and anyone grepping logs may rely on. When exactly one view is missing, the helper builds "Missing required view with ID: " followed by the same getResources().getResourceName result, so that case cannot be told apart from today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in check order. The exception type stays NullPointerException. One difference is that the exception is now constructed in the helper, so the top frame of its stack trace is the helper rather than bind, with bind directly beneath it. Nobody should depend on that frame, but it is a change.

Here are two examples. If only search_view_cancel is absent, the first four checks pass, id becomes R.id.search_view_cancel and the block breaks. Today the message is "Missing required view with ID: " plus that resource name. With the helper, toolbar and topPanel are looked up, both are found, the count stays at one and the message is the same string. If search_view_cancel and topPanel are both absent, today's message again names only search_view_cancel. Now the helper finds toolbar present and topPanel missing and throws "Missing required views with IDs: " followed by the search_view_cancel name, a comma and a space, and the topPanel name.

Another case is the very first ID, container, going missing while everything else exists. The helper then sweeps six more IDs, finds none missing and produces today's single-view message. If every view is missing, the message lists all seven names in array order. topPanel counts like any other required ID even though no field keeps it, which matches the existing comment that a missing topPanel throws.

Wrong types are a separate failure that I leave alone. If a view exists under one of these IDs but is not the expected class, bind throws a ClassCastException at the cast before any null check, just as now. The helper never casts. It only compares the y0_2.s result with null, the same way bind uses y0_2.s with an int ID and the root view. So the sweep cannot raise a ClassCastException of its own, and it reports only missing views, not mistyped ones. I build the names with a StringBuilder rather than a join helper, so nothing depends on newer platform APIs and no imports are needed.

Some comments have to follow. The class header says bind throws a NullPointerException naming the first ID that yields null. That becomes: bind stops at the first null, checks the remaining IDs and names every missing one in check order. The Example comment before the throw claims toolbar and topPanel are never checked, which will no longer be true, so I rewrite it around the same search_view_cancel case to show both the unchanged single-view message and the multi-view one. The comments about toolbar and topPanel being shared with SameAuthorListBinding, and about topPanel having no field, stay true and stay as they are. The constructor, the fields and getRoot are unaffected. SearchActivity, which binds the inflated search_act layout, keeps compiling and behaves the same on any layout that binds today.

A test should pin down three things. A root with all seven views binds, and the fields are the exact views found. A root missing only search_view_cancel throws a NullPointerException whose message equals the old single-ID string. A root missing search_view_cancel and topPanel throws with the plural prefix and both names in that order. A fourth case, with only container missing, would confirm that the sweep over the remaining six does not add names that are present.

@@ -1,9 +1,10 @@
 /*
  * Binds a search screen rooted in a CoordinatorLayout with a text field, a cancel image, a
  * toolbar, an app bar, two FrameLayouts and an EpoxyRecyclerView. bind checks seven IDs through
- * y0_2.s in a fixed order and throws a NullPointerException naming the first one that yields null.
- * Six results are kept in fields, and topPanel is only required to exist. The root itself is cast
- * to CoordinatorLayout only after all seven checks pass.
+ * y0_2.s in a fixed order and stops at the first one that yields null; it then checks the IDs after
+ * it and throws one NullPointerException naming every ID that yields null, in check order. Six
+ * results are kept in fields, and topPanel is only required to exist. The root itself is cast to
+ * CoordinatorLayout only after all seven checks pass.
  */
 package app.ui.binding;
 
@@ -38,6 +39,20 @@
   @NonNull public final Toolbar toolbar;
 
   /**
+   * The IDs bind requires, in the order bind checks them. The failure path sweeps this list to
+   * name every missing view at once, so it must stay in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.rv_container,
+      R.id.rv_search_books,
+      R.id.search_view,
+      R.id.search_view_cancel,
+      R.id.toolbar,
+      R.id.topPanel,
+  };
+
+  /**
    * container and rvContainer are both FrameLayout and adjacent, so swapping them at a call site
    * compiles and goes unnoticed.
    */
@@ -56,6 +71,7 @@
 
   @NonNull
   public static SearchBooksBinding bind(@NonNull View rootView) {
+    // The order of these checks must match REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.container;
@@ -107,10 +123,36 @@
           rvSearchBooks, searchView, searchViewCancel, toolbar);
     }
     // Example: if search_view_cancel is absent, the four earlier checks pass and id is set to
-    // R.id.search_view_cancel, so the message names it. toolbar and topPanel are then never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new  NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.search_view_cancel. toolbar and topPanel are then checked by missingViews; if both are
+    // present the message names search_view_cancel alone, and if topPanel is absent as well it
+    // names search_view_cancel and then topPanel.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the ID bind stopped at; every ID
+   * after it in REQUIRED_IDS is checked as well, so all missing views are named in one message.
+   * A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && y0_2.s(requiredId, rootView) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new  NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   @Override
